On the rating screen, clicking a preset replaces whatever is in the comment field. A player who has typed a sentence and then clicks a preset loses that text, only one preset can be used at a time, and clicking the selected preset again does nothing.

Presets should combine with typed text and with each other: a click adds the preset to the comment, and a second click takes it out again while the rest stays. The 120-character limit must still hold for combined comments, and players should see how much of it they have used.

Each preset button in `content()` runs `comment = p`, and `FlanField` edits the same `comment` state. The preset and the typed text therefore compete for a single string, and a preset click always wins. Nothing warns the player that the typed text is about to disappear, and the button has no way to bring it back.

The highlight has the same cause. A button is drawn as primary when `comment == p`, so the screen only recognises a preset that is the entire comment. Once the player types one more character after a preset, its highlight goes out, although the preset text is still in the field. A second click on a highlighted preset assigns the value that is already there, so the only way to drop a preset without picking another is to delete it by hand.

I considered keeping a separate set of picked presets and joining it with the typed text on sending. That would leave two sources of truth: the field would no longer show the full comment, and the 120-character limit would have to be divided between the two. Keeping the single `comment` string and deriving the selection from it is simpler. What the player sees in the field is the whole comment, and editing it by hand updates the highlights without any synchronisation.

The derived selection needs a definition of "present". A plain substring test would be wrong, because a short preset would light up inside a longer word. I treat a preset as present only when it is a whole entry, bounded on each side by a comma and a space or by the end of the text. Splitting the comment at commas would be the obvious alternative, but it would break any preset that contains a comma itself. Searching for the preset with separators around it, in a comment padded the same way, handles the start, the middle and the end with one `indexOf`, and the result is also the preset's position in the unpadded comment.

Take a player who has typed "Помог быстро" and clicks a preset "Вежливый". Under the present lines the comment becomes "Вежливый" and the sentence is gone. Under the new lines it becomes "Помог быстро, Вежливый", which is 22 characters, and the preset is highlighted because it is found at index 14. A second click removes the range from 12 to 22, which leaves "Помог быстро". With an empty comment, the first click still gives exactly "Вежливый", as it does today.

Half-finished typing needs some care when a preset is appended. If the comment ends in "Спасибо, " with a dangling separator, I trim trailing commas and spaces first, so the result is "Спасибо, Вежливый" and not a doubled separator. If the field holds "Вежливый " with a trailing space, the preset is not a whole entry yet and is not highlighted. Clicking it then should only tidy the text to "Вежливый", not write the word twice. One overlap remains: if one preset is "A" and another is "A, B", picking the second highlights both. That is consistent with reading the selection from the text, and I accept it.

The limit matters more now, because `maxLength = 120` guards the field while preset clicks assign `comment` directly. Appending could therefore exceed the limit. I compute the resulting comment for each button and disable the button when the result would be longer than 120 characters. With 110 characters typed, an 8-character preset brings the total to exactly 120 and is allowed; with 115 typed, it would reach 125 and is disabled. Cutting the preset off would leave half a word that no longer counts as selected. Two buttons stay enabled regardless: one whose preset is already in the comment, so it can be taken out, and any preset while the comment is empty, because today a preset can be used alone whatever its length.

A button that turns grey for no visible reason would be confusing, so a small counter goes under the field, for example "22/120", in the muted colour and turning to `RateGold` once the limit is reached. The limit becomes a named constant, so that the field, the buttons and the counter cannot drift apart. The program opens the screen with `StaffRatingScreen()`, and that constructor call stays valid. The receiving side probably treats the comment as free text, since players can already type anything, but it is worth checking that nothing there compares it with a preset exactly.

The text handling belongs in plain functions outside the composable, so tests can cover it without drawing a screen. They should pin down adding to an empty comment and to typed text, and removing the first, middle and last entry with the others intact. They should also check that a preset inside a longer word is not counted as present, and that a trailing separator or space produces neither a doubled comma nor a repeated preset.

@@ -1,5 +1,6 @@
 /*
- * Holds the gold accent colour and the captions shown for the staff star rating.
+ * Holds the gold accent colour and the captions shown for the staff star rating, the rules for
+ * combining presets with a typed comment, and the rating screen itself.
  */
 package net.valdator.hud.client.plus
 
@@ -36,9 +37,40 @@
 /** Captions for the 0-5 star rating; index 0 is the unrated state. */
 internal val Captions = listOf("", "Ужасно", "Плохо", "Нормально", "Хорошо", "Отлично")
 
+/** Longest comment the field accepts; a preset that would push the text past it cannot be added. */
+private const val RateCommentLimit = 120
+
+/** Put between a preset and whatever else the comment already holds. */
+private const val PresetSeparator = ", "
+
+/**
+ * Where [preset] starts in [comment] as a whole entry, bounded on each side by [PresetSeparator] or
+ * the end of the text; -1 if it is not there. Padding both strings lets one search cover all positions.
+ */
+internal fun presetIndex(comment: String, preset: String): Int =
+    (PresetSeparator + comment + PresetSeparator).indexOf(PresetSeparator + preset + PresetSeparator)
+
+/** [comment] with [preset] taken out if it is there, otherwise appended; the other entries stay. */
+internal fun togglePreset(comment: String, preset: String): String {
+    val at = presetIndex(comment, preset)
+    if (at < 0) {
+        // half-finished typing must not lead to a doubled separator or a repeated preset
+        val kept = comment.trimEnd(' ', ',')
+        return when {
+            kept.isEmpty() -> preset
+            presetIndex(kept, preset) >= 0 -> kept
+            else -> kept + PresetSeparator + preset
+        }
+    }
+    val end = at + preset.length
+    return if (at > 0) comment.removeRange(at - PresetSeparator.length, end)
+    else comment.substring(end).removePrefix(PresetSeparator)
+}
+
 /**
  * The player's screen for rating the moderator of a closed ticket: one to five stars, an optional
- * preset or typed comment, and a send button (disabled until a star is chosen).
+ * comment made of typed text and any number of presets, and a send button (disabled until a star
+ * is chosen).
  */
 class StaffRatingScreen : PlusScreenBase(560f, 380f) {
     private var stars by mutableStateOf(0)
@@ -59,9 +91,17 @@
                 }
                 Text(Captions[stars], color = RateGold, fontSize = CubeType.body, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (p in r.presets) SButton(p, primary = comment == p, height = 26.dp) { comment = p }
+                    for (p in r.presets) {
+                        val picked = presetIndex(comment, p) >= 0
+                        val next = togglePreset(comment, p)
+                        // on its own a preset is always usable, however long it is
+                        val fits = comment.isEmpty() || next.length <= RateCommentLimit
+                        SButton(p, primary = picked, enabled = picked || fits, height = 26.dp) { comment = next }
+                    }
                 }
-                FlanField(comment, { comment = it }, "Комментарий (необязательно)", maxLength = 120)
+                FlanField(comment, { comment = it }, "Комментарий (необязательно)", maxLength = RateCommentLimit)
+                Text("${comment.length}/$RateCommentLimit",
+                    color = if (comment.length >= RateCommentLimit) RateGold else CubeStyle.muted, fontSize = CubeType.body)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     SButton("Позже", primary = false, height = 32.dp) { method_25419() }
                     SButton("Отправить", enabled = stars > 0, height = 32.dp, accent = RateGold) {
